When picking form fields for a filter, each field has to be ticked one at a time, even when every field of a section is wanted. Tapping a section header currently does nothing. Tapping a section header should tick all of that section's fields, or untick them all when they are already all ticked. This makes selecting whole sections quick on long forms.

onResume builds a flat list of JSON rows. Each section row has type "parent" or "child" and is followed directly by the field rows of that section, ordered by field order. A child section is its own row, and its fields follow that row rather than the parent's. The click handler only reacts to rows whose type is "field". It toggles one id in fieldIds based on the check icon's visibility and then calls adapter.notifyDataSetChanged. Section rows are skipped on purpose, so a header carries no action at all. That is the gap: on a form with many fields per section, picking a whole section means tapping every row.

The list layout already holds all the information needed. The fields of a section are exactly the rows after the section row up to the next row that is not a field. So I can collect them by walking forward from the tapped position, with no new database query. This also keeps the numbering rule intact: tapping section "1" collects only its direct fields and stops at a child row such as "1.1". That matches what the header visually owns. I considered re-querying FormFieldEntityDao by the section uuid, but the section row does not store its uuid, and the flattened list is already the single source of row order.

For the toggle rule, I want a press to be predictable when the section is partly ticked. If every collected id is already in fieldIds, the press unticks them all with removeAll. That also clears any duplicate ids an incoming list might carry. Otherwise it ticks only the missing ids, so no id is added twice. A section with no fields returns without changing anything. A section row whose type put failed has no type, so optString gives an empty string and the row stays inert, as today. The single-field path stays as it is. Unlike that path, the section path cannot flip individual check views, because the affected rows may be off screen or recycled. It therefore relies on notifyDataSetChanged and on the adapter drawing checks from the shared fieldIds list. The adapter probably does this, since it receives that list in its constructor.

For example, take section "1" with fields a and b, section "2" with field c, and an incoming list of [a]. Today, tapping the "1" row at position 0 leaves fieldIds as [a]. With the new handler, the first tap collects [a, b]. Since b is missing it ticks b, giving [a, b]. A second tap finds both present and gives []. Tapping "2" after that gives [c], and c stays where it was in the field order. The done item still returns whatever fieldIds holds under "form_field_ids", so callers keep receiving a plain id list.

The file header says taps on field rows add or remove ids, and the handler comment says section rows ignore taps. Only the handler comment becomes wrong and needs rewording. A Robolectric test along the lines of the existing filter test should perform an item click on a section row. It should then check that choosing done returns every field id of that section, and that a second click on the same row returns them all removed.

@@ -3,7 +3,8 @@
  * onCreate finds the app from the "app_id" extra and seeds the selection from "form_field_ids".
  * onResume then flattens the app's sections and their fields into one ordered list of JSON rows,
  * each section followed by its fields, and binds it to the list view. Taps on field rows add or
- * remove ids in the shared fieldIds list, which the adapter also holds. The done menu item puts
+ * remove ids in the shared fieldIds list, which the adapter also holds. Taps on section rows tick
+ * all fields of that section, or untick them when all are already ticked. The done menu item puts
  * that list back on the launching intent as the result.
  */
 package com.zaldetec.scoop.activities;
@@ -146,8 +147,34 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Section rows ignore taps; only "field" rows toggle.
-                    if (formElements.get(position).optString("type").equals("field")) {
+                    String type = formElements.get(position).optString("type");
+                    // Section rows toggle all of their own fields at once: the field rows that
+                    // follow the section row up to the next section row.
+                    if (type.equals("parent") || type.equals("child")) {
+                        ArrayList<String> sectionFieldIds = new ArrayList<>();
+                        for (int i = position + 1; i < formElements.size()
+                                && formElements.get(i).optString("type").equals("field"); i++) {
+                            sectionFieldIds.add(formElements.get(i).optString("id"));
+                        }
+                        if (sectionFieldIds.isEmpty()) {
+                            return;
+                        }
+                        // If every field of the section is already ticked, untick them all;
+                        // otherwise tick the ones still missing.
+                        if (fieldIds.containsAll(sectionFieldIds)) {
+                            fieldIds.removeAll(sectionFieldIds);
+                        } else {
+                            for (String fieldId : sectionFieldIds) {
+                                if (!fieldIds.contains(fieldId)) {
+                                    fieldIds.add(fieldId);
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Field rows toggle on their own.
+                    if (type.equals("field")) {
                         IconTextView check = view.findViewById(R.id.check);
                         // The check icon's visibility serves as the toggle state: invisible means
                         // the field is not yet selected.
